A user who denies the notification permission twice can still be treated as someone who may be asked again, because the first denial is only remembered if the app happens to check for permanent denial between the two prompts. Two denials in a row should be enough to report a permanent denial, whichever way the prompt is requested, so that we stop requesting something Android no longer shows.

`isPermissionPermanentlyDenied` returns `!shouldShowRationale && hasRequestedBefore() && hasShownRationale()`. The live rationale flag from Android is false before the first request, true after one denial and false again after the final one, so the stored "rationale shown" flag has to tell the two false states apart. The weakness is where that flag gets recorded: here it is written as a side effect of the check itself, when the check runs while the live flag is true. Neither request path records it, although both already call `markAsRequested()` just before prompting.

Take a user who denies the first prompt, is prompted again without a check in between, and denies again. At the next check `shouldShowRationale` is false, `hasRequestedBefore()` is true and `hasShownRationale()` is false, so the result is false and the permission looks requestable. When the live flag is also read before each prompt, the second request sees it as true and stores it. The same check then evaluates three true operands and returns true. By contrast, a user who only dismisses the first prompt should leave the live flag false, so nothing is stored and the result stays false under both versions.

I want the read and the write together in one private helper, `checkAndRecordRationale`, which the check and both request paths call. Dropping `hasShownRationale()` from the condition would be shorter, but then the dismissed prompt would count as a permanent denial, since the live flag is false and a request has been made. Recording the flag when the result arrives is another option, but the result handler probably only receives a granted boolean and would have to find an activity by itself. Just before the prompt, the request path already holds the activity, and the live flag still reflects the previous denial.

The helper must run before the system prompt opens, because a second denial clears the live flag. I therefore place it right after `markAsRequested()` and before the callback is stored. The stored key and its meaning stay as they are. One group is not repaired: users who have already denied for good with nothing recorded have a live flag of false at every later request, so there is nothing left to capture. There is also an existing limit: both stored flags persist, so if the system resets the permission state later, the check can report a permanent denial too early. Recording more reliably makes that slightly more likely, but I accept it, because the usual sequence of two denials matters more.

The callers I know of run `checkAccess` and then use `directRequestPermission`, so the direct path matters at least as much as the other one. A test should drive each request path with the live flag false, then true, then false, without calling `isPermissionPermanentlyDenied` in between, and expect true at the end. A second test should keep the live flag false throughout one request and expect false.

@@ -167,24 +167,37 @@
                 return false
             }
 
-            val shouldShowRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-
-
-            // Recording this is what later separates a permanent denial from a permission that was
-            // never asked.
-            if (shouldShowRationale) {
-                markHasShownRationale()
-            }
+            val shouldShowRationale = checkAndRecordRationale(activity)
 
             Xlog.d(TAG, "isPermissionPermanentlyDenied: activity = $activity")
             Xlog.d(TAG, "isPermissionPermanentlyDenied: shouldShowRationale = $shouldShowRationale")
             Xlog.d(TAG, "isPermissionPermanentlyDenied: hasRequestedBefore = ${hasRequestedBefore()}")
             Xlog.d(TAG, "isPermissionPermanentlyDenied: hasShownRationale = ${hasShownRationale()}")
 
+            // The live flag is false both before the first denial and after the final one, so the
+            // stored flags have to decide between the two.
             return !shouldShowRationale && hasRequestedBefore() && hasShownRationale()
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns the live rationale flag and stores that it was seen as true. The final denial clears
+     * the live flag, so both request paths also call this right before prompting; otherwise two
+     * denials without a check in between would leave nothing recorded.
+     */
+    private fun checkAndRecordRationale(activity: Activity): Boolean {
+        val shouldShowRationale =
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Recording this is what later separates a permanent denial from a permission that was
+        // never asked.
+        if (shouldShowRationale) {
+            markHasShownRationale()
+        }
+
+        return shouldShowRationale
     }
 
     private fun hasShownRationale(): Boolean {
@@ -231,6 +244,7 @@
 
             trackActualRequest(source)
             markAsRequested()
+            checkAndRecordRationale(activity)
             // Stored before the request starts so the result handler can find it when the outcome
             // comes back.
             currentCallback = callback
@@ -281,6 +295,7 @@
             }
             trackActualRequest(source)
             markAsRequested()
+            checkAndRecordRationale(activity)
             currentCallback = callback
 
             ActivityCompat.requestPermissions(
